The text styler can only set one of three hard-coded text colors: "blanco", "negro" and "color_txt_app". Any other color string, whether a hex value or the name of another color resource in the app, is silently ignored and the TextView keeps whatever color it had. Screens that need a different color cannot use the styler, or have to set the color again afterwards. The styler should also accept a hex color literal and the name of any color resource the app defines. The three existing names must keep working exactly as they do now.

The color handling today sits at the end of start_init as a chain of three equals checks. "blanco" maps to R.color.blanco, "negro" to R.color.negro, and "color_txt_app" to R.color.txt_app. There is no final else, so any other string falls through and the TextView's current text color is left in place. A null color fails on the first equals with a NullPointerException, and the comment above the chain says both of these things. The only way to get a new color is to add a resource and another branch here, so the class keeps picking up hard-coded names.

I want two new ways to name a color, without touching the three legacy names. The first is a literal that starts with "#", parsed with Color.parseColor. That class is already imported and already used for the shadow, so this needs no new dependency. The second is the name of any color resource in the app, looked up with getResources().getIdentifier(color, "color", ctx.getPackageName()). This is the general form of what the three branches do by hand, with one exception. "color_txt_app" does not match its resource name txt_app, so the legacy mapping has to stay explicit and be checked first.

The order is legacy names, then hex, then resource lookup. Legacy names come first so existing callers get exactly the resource they get today, whatever getIdentifier would return for those strings. Hex comes before the lookup because a string starting with "#" can never be a resource name, so there is nothing to ask the resources about. The lookup comes last because it is the slowest path and only runs when nothing cheaper matched.

I thought about handing every string to Color.parseColor and dropping the prefix check. parseColor also accepts a small set of English color names and throws for everything else. That would mean a try/catch around all input, and those English names could quietly win over a resource of the same name. Keying the hex path on the leading "#" keeps the rule easy to explain and easy to predict.

Unknown input keeps its current meaning: the color stays as it is. A malformed literal such as "#ZZ" or "#12345" makes parseColor throw IllegalArgumentException. I catch that and return, so a typo in a color does not crash the screen that builds the TextView. An empty string and names with no matching resource make getIdentifier return 0, and I skip the call in that case. A null color still reaches color.equals first and throws NullPointerException as before, which the new comment states.

To make the code readable, I move the color logic out of start_init into a private applyColor method. start_init just calls it at the point where the chain used to be, so the order of typeface, text, size, shadow and color stays the same. Inside the method, each recognised case sets the color and returns, which is flatter than growing the else-if chain. I hold ctx.getResources() in a local Resources variable, which needs one new import. The resource type "color" goes into a small constant next to the other fields. I also update the class header comment, because it still says the class picks one of three color resources by name, and that stops being true.

Some examples. With "color_txt_app", the current lines and the new lines both set R.color.txt_app, so the call in BoosterVolActivity, new MyTxt(this, "color_txt_app", tv_cosas, "ALL", false, 14), behaves the same. With "#FF8800", the current code leaves the color unchanged. The new code sets 0xFFFF8800, opaque orange, since parseColor adds full alpha to a six-digit value. With "txt_app", the current code leaves the color unchanged. The new code finds the resource through getIdentifier and sets the same color that "color_txt_app" gives.

Nothing outside the color step changes. The constructor still casts to Activity and divides the width by divisor. The typeface, message, size and shadow logic stays as it is. No public name changes, and the constructor signature is the same. The only thing a caller can notice is that strings which used to be ignored now set a color.

A test should check each branch in an instrumented setup, comparing getCurrentTextColor after construction. The three legacy names must give their resources. "#FF8800" and an eight-digit literal such as "#80FF0000" must give the parsed values. A malformed literal and an unknown name must leave a color that was set beforehand unchanged. A plain resource name must give that resource's color. A null color must still throw NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Styles a given TextView as soon as it is constructed. It loads a bundled font asset, optionally
  * replaces the text, sizes the text in pixels relative to the screen width, adds an optional drop
- * shadow and picks one of three color resources by name. The constructor reads display metrics by
+ * shadow and picks the text color by name: one of three legacy names, a hex literal such as
+ * "#FF8800", or the name of any color resource of the app. The constructor reads display metrics by
  * casting the context to Activity, so it must be given an Activity.
  */
 package com.quameza.vol.amplifiersoundand.dark.volumen.herramientas;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -23,6 +25,7 @@
     private String message;
     private boolean sombra;
     private int tamano=0;
+    private static final String TIPO_COLOR="color";
     public MyTxt(Context ctx,String color,TextView textView,
                  String message,boolean sombra,int divisor){
         this.ctx=ctx;
@@ -59,17 +62,40 @@
             textView.setShadowLayer(1, 2, 2, Color.BLACK);
         }
 
-            // A color string other than the three names leaves the current text color unchanged,
-            // and a null color throws NullPointerException.
-            if(color.equals("blanco")){
-                textView.setTextColor(ctx.getResources().getColor(R.color.blanco));
-
-            } else if(color.equals("negro")){
-                 textView.setTextColor(ctx.getResources().getColor(R.color.negro));
-
-            } else if(color.equals("color_txt_app")){
-                textView.setTextColor(ctx.getResources().getColor(R.color.txt_app));
-            }
+        applyColor();
 
     }
+
+    // Picks the text color from the color string. The three legacy names come first, then a
+    // literal starting with "#" such as "#RRGGBB" or "#AARRGGBB", then the name of any color
+    // resource of the app. Anything else, including a malformed literal, leaves the current text
+    // color unchanged, and a null color throws NullPointerException.
+    private void applyColor(){
+        Resources res=ctx.getResources();
+
+        if(color.equals("blanco")){
+            textView.setTextColor(res.getColor(R.color.blanco));
+            return;
+        } else if(color.equals("negro")){
+            textView.setTextColor(res.getColor(R.color.negro));
+            return;
+        } else if(color.equals("color_txt_app")){
+            textView.setTextColor(res.getColor(R.color.txt_app));
+            return;
+        }
+
+        if(color.startsWith("#")){
+            try {
+                textView.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e){
+                // malformed literal: keep the current text color
+            }
+            return;
+        }
+
+        int id=res.getIdentifier(color,TIPO_COLOR,ctx.getPackageName());
+        if(id!=0){
+            textView.setTextColor(res.getColor(id));
+        }
+    }
 }
